Once a banner has been created, switching looping on or off leaves it half changed: the view acts on the new setting while the pages on screen keep the old one. Refreshing after a different adapter has been set does not bring that adapter, or the loop setting, to the screen either. Both should take effect without a new create, and toggling looping should keep the current item.

The comment in setCanLoop admits the fault: the flag is only stored, the adapter gets it at the next create, and isLoopMode reads it at once. Before create that is harmless. Afterwards the view and its pages follow different rules. Take three items, looping on, and the pager resting on page 250, which is index 1. After setCanLoop(false) the pager still stands on page 250 of the long looping range, yet any code asking isLoopMode is told that pages and data indices are the same thing. Switching the other way is worse, because the view then aims for a far page that the adapter does not offer.

refreshData does not reliably repair this. It goes to create only while the pager has no adapter at all. If setAdapter has supplied a second adapter since the first create, the pager's adapter is non-null, so the check passes over create and the new adapter reaches neither the pager nor the stored loop flag. I want that check to ask whether the pager holds this very adapter. It also needs an explicit null test on mBannerAdapter: with nothing set on either side, a bare comparison would find two nulls equal and skip create, which today is where that case goes.

For the flag itself I considered keeping it pending and letting isLoopMode read only the applied value. That would need a second field kept in step, and a caller would still see nothing happen until the next create. Applying it in setCanLoop is more direct. The data index has to be read first, since the page number loses its meaning when the range changes. Then the adapter gets the flag, notifyDataSetChanged makes the pager re-read the page count, and resetCurrentItem goes to the same index in the new range. In the example, page 250 gives index 1, and with looping off the pager lands on page 1. Switching it back on from page 1 keeps index 1 and should return to the middle of the range.

Calling setCanLoop with the value already held must do nothing, because a caller may well repeat its setup on a view that is already showing, and a jump there would be a regression. Before create, or while a newly set adapter is not yet on the pager, the flag is still only stored for create to apply. I leave auto-play alone: a queued step runs later on the main thread, and restarting it here could set pages moving under a finger. A real toggle changes the pager's page number, so page callbacks will probably see the same data index selected once more.

Tests should pin down the toggle in both directions from a non-zero index, a repeated equal value leaving the page untouched, and a refresh after setAdapter showing the new adapter with the current loop setting. A refresh with no adapter set should still end up in create.

@@ -230,12 +230,13 @@
     }
 
     /**
-     * 刷新数据，回到第一页；还没有 create 时等同于 create(list)
+     * 刷新数据，回到第一页；还没有 create 或换了 adapter 时等同于 create(list)
      */
     public void refreshData(List<? extends T> list) {
-        // Until create has given the pager its adapter this falls through to create, which also
-        // applies the loop flag and click listener.
-        if (mViewPager.getAdapter() == null) {
+        // Until the pager holds the current adapter this falls through to create, which also
+        // applies the loop flag and click listener. That covers an adapter replaced through
+        // setAdapter after an earlier create; a missing adapter is reported by create.
+        if (mBannerAdapter == null || mViewPager.getAdapter() != mBannerAdapter) {
             create(list);
             return;
         }
@@ -267,8 +268,21 @@
     }
 
     public BannerViewPager<T, VH> setCanLoop(boolean canLoop) {
-        // Only stored; the adapter gets it at the next create, while isLoopMode reads it at once.
+        // Repeating the present value must not make a showing banner jump.
+        if (isCanLoop == canLoop) {
+            return this;
+        }
+        // Read before the switch, because the pager position means something else afterwards.
+        int realPosition = getRealPosition(mViewPager.getCurrentItem());
         isCanLoop = canLoop;
+        // Without the adapter on the pager the flag is only stored, and create hands it over.
+        if (mBannerAdapter != null && mViewPager.getAdapter() == mBannerAdapter) {
+            mBannerAdapter.setCanLoop(canLoop);
+            // The page count changes with the flag, so the pager has to read it again before the
+            // jump: with 3 items, turning looping off at page 250 (index 1) goes to page 1.
+            mBannerAdapter.notifyDataSetChanged();
+            resetCurrentItem(realPosition);
+        }
         return this;
     }
 
